Push payloads can only carry the alert as plain text. When the server sends the common dictionary form of the alert, with title, subtitle and body keys, the whole object is turned into a string and shown as the message. The title is always the application name. Dictionary alerts should be understood. A non-empty title should replace the application name in the notification, the opened activity and the push delegate. The body should become the message, and a subtitle should appear as the notification's sub-text. Plain string alerts must behave exactly as they do now.

Today generateNotification reads the aps extra with MRGSJson.mapWithString and pulls two values out of the resulting MRGSMap: "alert" and "sound". Both are handled the same way. If the value is non-null, its toString() becomes the string the rest of the method uses. The title is always MRGSApplication.instance().getApplicationBundleDisplayName(context). That title goes into the MRGSNotificationTitle intent extra, into the delegate's receivedNotification call and into builder.setContentTitle.

This works for a flat payload such as {"alert":"Hi","sound":"default"}. It breaks down for the structured alert that push servers routinely send, where alert is itself an object like {"title":"Sale","body":"50% off"}. The JSON helper probably turns that nested object into another MRGSMap. Calling toString() on it gives whatever that class prints for a map, most likely a dump of its entries rather than readable text. That string then reaches the status bar, the ticker, the activity extras and the delegate. The server also has no way to choose the title, since the display name is hard-wired.

The need rests on this file's own job, which is turning a push payload into what the user sees. The fix belongs where the alert is interpreted. Nothing in the transport or the registration path is involved.

I want two small static helpers next to generateNotification. alertBody(Object) returns the text to use as msg. A null alert gives null, as today. A plain value gives its toString(), exactly as today. An MRGSMap gives the value under "body", or null if that key is absent. alertField(Object, String) returns the toString() of a named key when the alert is an MRGSMap, and null in every other case, including a plain string alert. Both helpers only use instanceof checks and valueForKey. MRGSMap already offers that method, since generateNotification calls it on msgInfo, so no new API is needed. alertBody reuses alertField for the "body" lookup so that dictionary access lives in one place.

An alternative the code itself hints at is to keep the single omsg.toString() line and special-case the map there with inline branches. But the same dictionary lookup is needed three times, for title, subtitle and body. Inlining would triple the instanceof-and-cast pattern in a method that is already long. Another option is to treat MRGSMap as a java.util.Map and call get(). The file only shows MRGSMap being used through put, addObject and valueForKey. Relying on it being a Map would be a guess, so I stay with valueForKey.

The title override applies only when the dictionary has a non-empty "title". An empty string or a missing key keeps the application display name, so a careless payload cannot produce a notification with a blank heading. Because title is replaced before the intent is built, the new title reaches all three places that use it: the MRGSNotificationTitle extra, the delegate and setContentTitle. That is deliberate, because the activity and the delegate should see the same heading the user saw. It is also one difference a delegate implementer will notice. For dictionary alerts with a title, receivedNotification now gets the server's title instead of the app name. The delegate's fourth argument stays false, and the call still happens whether or not the app is active, because that block is untouched.

The subtitle is new information with no existing slot. On the notification side I set it with builder.setSubText, and only when it is non-null. Empty subtitles are normalised to null right after reading, so setSubText never receives an empty string. NotificationCompat.Builder already comes from the support library this class uses, so no import is needed. I also pass the subtitle to the activity as an extra named MRGSNotificationSubtitle, again only when present. This way MRGSGCMActivity can pick it up if it wants to. Since the extra is purely additive, an activity that ignores it behaves as before. The existing extras keep their names and meanings.

The body keeps the existing null contract. Today a missing alert leaves msg null, and that null still flows into the intent, the delegate and the builder. Under the new lines, a dictionary alert without a "body" does the same. I keep that behaviour instead of inventing a fallback text, because changing what a null message does is outside this task. I update the comment above that assignment so it names both cases. The ticker still uses msg, so for dictionary alerts it now shows the body rather than the map dump.

Two examples make the difference concrete. With aps set to {"alert":"Hi","sound":"default"} and ref "7", the present code gives title = app display name, msg = "Hi", DEFAULT_SOUND and DEFAULT_VIBRATE in the defaults, and notification id 7. Under the new code alertBody returns "Hi", alertField returns null for both title and subtitle because the alert is not a map, and everything is identical. With aps set to {"alert":{"title":"Sale","subtitle":"Today","body":"50% off"}} and ref "8", the present code shows the app name as title and the map's toString() as text. The delegate receives the same pair. The new code shows "Sale" as the title and "50% off" as the text, sets the sub-text to "Today", puts MRGSNotificationSubtitle = "Today" on the intent, and calls the delegate with (8, "Sale", "50% off", false).

There are more edge cases. An alert dictionary whose values are not strings, for example a numeric body, gets toString() just like the top-level alert does today, so the behaviour matches the plain-string case. A dictionary with only a title gives the new title and a null msg, following the null contract above. A sound value is still read from the top level of aps, not from inside the alert dictionary, and that is unchanged. The ref parsing and its NumberFormatException on bad input are also unchanged, as are the request code and FLAG_UPDATE_CURRENT on the pending intent.

The comments need to follow the code. The class header describes generateNotification as parsing the payload, so I extend it to say the alert may be plain text or a dictionary whose title, subtitle and body fill the matching parts of the notification. The comment at the top of generateNotification that lists the aps keys also gets a sentence about the two alert forms. The "missing alert" comment is rewritten as described. Nothing about the request format sent in onRegistered or about getSenderIds changes, so those comments stay.

Callers are unaffected at the API level. The broadcast receiver only needs the class name, which stays the same. The Robolectric test builds and starts the service through its normal lifecycle, and no public or protected signature changes. The two helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down both forms of the alert. It would call generateNotification with a Bundle whose "ref" is a decimal string and whose "aps" is a dictionary alert, with the app marked inactive. It should check the posted notification's title, text and sub-text, and that a registered delegate receives the dictionary title and body. A second case should feed a plain string alert and confirm the title is still the application display name and no sub-text is set. A third should use a dictionary with an empty title to confirm the fallback to the display name.

@@ -3,7 +3,8 @@
  * when one is set. onRegistered queues the registration token, with time zone, test-device flag
  * and language, for MRGSTransferManager to send. onMessage passes the message extras to
  * generateNotification. That method parses the payload, informs the push delegate if one is set,
- * and shows a status-bar entry only while the app is not active.
+ * and shows a status-bar entry only while the app is not active. The alert may be plain text or a
+ * dictionary whose title, subtitle and body keys fill the matching parts of the notification.
  */
 package ru.pelraro.mrgservice;
 
@@ -79,9 +80,10 @@
      * Issues a notification to inform the user that server has sent a message.
      */
     void generateNotification(Context context, Bundle msgBundle) {
-        // The aps extra holds JSON with alert and sound keys. ref must be a decimal integer, or
-        // parseInt throws; it serves as both the notification id and the pending intent request
-        // code.
+        // The aps extra holds JSON with alert and sound keys. The alert is either plain text or a
+        // dictionary with optional title, subtitle and body keys. ref must be a decimal integer,
+        // or parseInt throws; it serves as both the notification id and the pending intent
+        // request code.
         MRGSMap msgInfo = MRGSJson.mapWithString(msgBundle.getString("aps"));
         int notifId = Integer.parseInt(msgBundle.getString("ref"));
         // The icon is resolved by the drawable name stored in MRGService _pushIcon; an unknown
@@ -97,15 +99,25 @@
         Object osound = msgInfo.valueForKey("sound");
         if (osound != null)
             sound = osound.toString();
-        // A missing alert leaves msg null, and it is still passed to the intent, the delegate and
-        // the builder.
-        if (omsg != null)
-            msg = omsg.toString();
+        // A missing alert, or a dictionary alert without a body, leaves msg null, and it is still
+        // passed to the intent, the delegate and the builder.
+        msg = alertBody(omsg);
+        // A non-empty title in a dictionary alert replaces the application display name
+        // everywhere the title is used below.
+        String alertTitle = alertField(omsg, "title");
+        if (alertTitle != null && alertTitle.length() > 0)
+            title = alertTitle;
+        // An empty subtitle counts as no subtitle.
+        String subtitle = alertField(omsg, "subtitle");
+        if (subtitle != null && subtitle.length() == 0)
+            subtitle = null;
 
         Intent notificationIntent = new Intent(context, MRGSGCMActivity.class);
         notificationIntent.putExtra("MRGSNotificationTitle", title);
         notificationIntent.putExtra("MRGSNotificationMessage", msg);
         notificationIntent.putExtra("MRGSNotificationId", notifId);
+        if (subtitle != null)
+            notificationIntent.putExtra("MRGSNotificationSubtitle", subtitle);
         // With SINGLE_TOP and CLEAR_TOP, an existing MRGSGCMActivity is brought forward and
         // receives the new extras instead of a second copy being started.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,6 +141,8 @@
             builder.setSmallIcon(icon);
             builder.setContentTitle(title);
             builder.setContentText(msg);
+            if (subtitle != null)
+                builder.setSubText(subtitle);
             builder.setTicker(msg);
             builder.setWhen(when);
             builder.setContentIntent(contentIntent);
@@ -155,4 +169,33 @@
             MRGSLog.v("App is active. Server push will not be shown.");
         }
     }
+
+    /**
+     * Returns the text of the alert body. A plain alert is the body itself, a dictionary alert
+     * keeps it under the body key, and a missing alert or body gives null.
+     */
+    private static String alertBody(Object alert) {
+        if (alert == null) {
+            return null;
+        }
+        if (alert instanceof MRGSMap) {
+            return alertField(alert, "body");
+        }
+        return alert.toString();
+    }
+
+    /**
+     * Returns the text stored under key in a dictionary alert, or null when the alert is not a
+     * dictionary or has no such key.
+     */
+    private static String alertField(Object alert, String key) {
+        if (!(alert instanceof MRGSMap)) {
+            return null;
+        }
+        Object value = ((MRGSMap) alert).valueForKey(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
